When this status screen opens while the device is offline, the native ad slot is hidden and nothing is requested. If the connection returns while the user is still on the screen, the slot stays hidden until they leave and come back. The screen should notice when a network comes up while it is in the foreground and load the ad then, the same way a resume would.

Today onResume calls isNetworkAvailable once. If it returns true, it shows shimmerEffect and rlNativeContainer and calls initNativeAdvanceAds. If it returns false, it stops and hides the shimmer and hides the container. Nothing then watches the connection, so the only later chance to request an ad is the next onResume. For example, the activity resumes with getActiveNetworkInfo returning null, the slot is hidden, and Wi-Fi connects five seconds later: with the present lines the slot stays hidden for as long as the screen is open. With the new lines, the network becomes available, the placeholder shows and a request starts, exactly as if onResume had found the network up.

I want to start watching only in the offline branch and stop in onPause. A ConnectivityManager.NetworkCallback, registered with a NetworkRequest that asks for NET_CAPABILITY_INTERNET, fits this. It only needs the network-state access that getActiveNetworkInfo already relies on. A broadcast receiver for connectivity changes would also work, but that route is deprecated and fires for every kind of change. The callback fires on ConnectivityManager's internal thread, so onAvailable posts to runOnUiThread before it touches binding or views. In that runnable I do not call isNetworkAvailable again, because the active network info may not have caught up yet when onAvailable arrives. I also keep the show-and-load steps identical to the online branch of onResume, so initAppLovinNative still makes the "11" check and still destroys the previous loader before it creates a new one.

The callback is kept in a field, networkCallback, and that field also marks whether a watch is active. Registering returns early when the field is already set, so two offline resumes cannot stack callbacks. Unregistering returns early when it is null, so onPause is safe in the common online case. The runnable checks that the field is still non-null before it acts, then unregisters before it loads. This covers two races. A runnable posted just before onPause does nothing once the watch is gone. If two networks come up together, for example Wi-Fi and cellular, the first runnable loads and the second finds the field null and returns, so only one request is made. onDestroy needs nothing new, because onPause always runs before it.

The onResume comment says that offline means hidden with no request made. That is still true at resume time, but it no longer tells the whole story, so I am rewording it to mention the watch. The change needs imports for Network, NetworkCapabilities and NetworkRequest.

A test should open the screen with the network off, turn the network on, and check that the shimmer appears and that exactly one ad request follows. It should also go to the background while offline, reconnect, and check that nothing loads until the next resume.

@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -46,6 +49,11 @@
      * activity is destroyed.
      */
     private MaxAd nativeAd;
+    /**
+     * Registered only while the screen is resumed and offline; null means no connectivity watch
+     * is active.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
 
     @Override
@@ -88,7 +96,8 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so coming back to this screen requests a fresh ad; when offline,
-        // the placeholder and container are hidden instead of shimmering with no request made.
+        // the placeholder and container are hidden and a network watch loads the ad once a
+        // connection comes up while the screen is still in front.
         if (isNetworkAvailable()) {
             binding.shimmerEffect.setVisibility(View.VISIBLE);
             binding.rlNativeContainer.setVisibility(View.VISIBLE);
@@ -97,7 +106,42 @@
             binding.shimmerEffect.setVisibility(View.GONE);
             binding.shimmerEffect.stopShimmer();
             binding.rlNativeContainer.setVisibility(View.GONE);
-        }
+            registerNetworkWatcher();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterNetworkWatcher();
+    }
+
+    private void registerNetworkWatcher() {
+        if (networkCallback != null) return;
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Delivered off the main thread; a watch removed in the meantime means the
+                // screen is paused or an ad request has already started.
+                runOnUiThread(() -> {
+                    if (networkCallback == null) return;
+                    unregisterNetworkWatcher();
+                    binding.shimmerEffect.setVisibility(View.VISIBLE);
+                    binding.rlNativeContainer.setVisibility(View.VISIBLE);
+                    initNativeAdvanceAds();
+                });
+            }
+        };
+        cm.registerNetworkCallback(new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build(), networkCallback);
+    }
+
+    private void unregisterNetworkWatcher() {
+        if (networkCallback == null) return;
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        cm.unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
     }
 
     private boolean isNetworkAvailable() {
